The one-to-two-days offers tab stays completely blank when there is nothing to list. That happens when the shared extra offer list has not been loaded (it is null) and when it holds no entry flagged as a one-to-two-days offer. An empty tab looks like a loading failure or a broken screen. The tab should instead show a short centred note saying that no such offers are available right now, in English when the stored language is "en" and in Bosnian otherwise. The tab should look exactly as it does today whenever at least one offer is listed.

The fragment inflates the listing layout, reads the stored language under "izbor_jezik" with "bs" as the default, and fills the `renlaza` container only inside the `DashboardFragment.extraList != null` branch. Inside that branch it walks the whole list. For every entry whose one-to-two-days flag equals "true" it adds a RelativeLayout row, then an empty spacer layout with 50 px top padding. Other entries leave nothing behind. The header comment states the consequence outright: nothing is added when extraList is null.

There are two ways to reach an empty screen. One is a null list. The other is a list in which no entry carries the flag. The method returns the inflated view either way, and nothing tells the user that the list is empty on purpose. The tab shares the pager with other offer tabs and is built the same way as the min/SMS list. This one filters on a flag that may be rare, so a blank page is a realistic outcome.

What I want is a single note at the end of the method, shown when no row was added. That needs two things. The container has to be looked up even when the list is null, and the number of rows actually added has to be counted. Today `listContainer` is assigned only inside the null check, so I move the `findViewById(R.id.renlaza)` call in front of it. The public field then points at the layout in every case instead of staying null when there is no list. No code path relied on it being null. The click listeners only exist once rows exist, and rows only exist when the list is non-null.

For the count I use a local `shownOffers` that rises once per filtered entry, next to the spacer that closes each row. I could check the container's child count instead. That would tie the decision to how many views the layout file already places inside `renlaza`, which this code does not control. It would also count spacers, so the counter is more direct. I don't count loop iterations either. The comment in the loop stresses that the index `i`, not the row count, reaches `OfferClickListener`, and that skipped entries leave no row. So the counter is kept apart from `i`, and the listener still receives `i` and the code 3 exactly as before.

The note is built by a small private helper so that the tail of `onCreateView` stays readable. It is a TextView with full width and centred gravity, using the same MATCH_PARENT/WRAP_CONTENT shape the badge container uses. It gets the same 50 px top padding the spacers use, so its gap from the top matches the spacing between rows. The text follows the file's existing pattern for language. The promo-name translation and the badge choice both branch on `language.equals("en")` and treat everything else as the local language, and the note does the same.

I keep the texts as literals in the fragment. The file already decides language by hand rather than through resources, and it hard-codes the English replacements for promo names. So two literal strings chosen by the same test fit the file's style better than a resource id I would have to assume exists. Only the message goes through the language switch. The badge drawables and the promo-name rules stay as they are.

Take a list with two entries, both with the flag "false". Today the loop runs twice, adds nothing, and the tab is blank. With the change `shownOffers` stays 0, so after the loop the container receives one TextView. Under "bs" it reads "Trenutno nema dostupnih ponuda od jednog do dva dana.", and under "en" it reads "No one to two days offers are available at the moment." With `extraList` null, today's result is again a blank tab. Now the branch is skipped, `shownOffers` is 0, and the same note appears.

Now take a list of three entries where only index 1 has the flag "true". Today that gives one row wired to `OfferClickListener(1, 3, this)`, followed by one spacer. With the change that is unchanged. `shownOffers` becomes 1, and the note is not added, so the view tree is identical to today's. Best-buy rows are counted just like plain rows, because the increment sits after the shared spacer and outside the best-buy if/else.

Some behaviour deliberately stays as it is. An entry whose flag getter returns null would still throw inside the loop as before, since that comparison is not touched. The English replacement chain keeps its order and its first-match-only behaviour. The note is added once per `onCreateView`. The container is part of the freshly inflated view, so a recreated view starts empty and shows at most one note.

The header comment currently promises that nothing is added when extraList is null. That becomes false, so I rewrite its last sentence to describe the note and the two situations that trigger it. The only new import is `android.widget.TextView`. `Gravity` and the LinearLayout parameters are already in use. The fragment's public fields keep their names and types, and the pager still constructs it with the no-argument constructor. Both listener classes cast their owner to this type, and that still works because nothing they can reach is renamed.

A test should set `DashboardFragment.extraList` to null and check that the `renlaza` container holds a single TextView with the Bosnian text under the default preference, then the English text with "en" stored. A second case should use a non-empty list with no flagged entry and expect the same single note. A third case should include one flagged entry, best-buy or not, and assert that no TextView note is present. It should also check that the row's listener still carries the list index rather than 0.

@@ -3,7 +3,8 @@
  * DashboardFragment.extraList whose one-to-two-days flag is "true", with no name excluded. Promo
  * names are put into English when the stored language is "en", and best-buy entries get a badge
  * chosen by that language. Each row's OfferClickListener gets the entry's list index and the code
- * 3. The extra-information text is left visible, and nothing is added when extraList is null.
+ * 3. The extra-information text is left visible. When extraList is null or holds no entry with the
+ * flag, a short note in the stored language says that no such offers are available.
  */
 package app.renlaza;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,12 @@
         rootView = inflater.inflate(R.layout.activity_renlaza_listing, container, false);
         language = AppUtils.getPrefString(requireActivity(), "izbor_jezik", "bs");
 
+        listContainer = (LinearLayout) rootView.findViewById(R.id.renlaza);
+        // Counts the rows really added, so that an empty tab can show a note instead of
+        // staying blank.
+        int shownOffers = 0;
+
         if (DashboardFragment.extraList != null) {
-            listContainer = (LinearLayout) rootView.findViewById(R.id.renlaza);
 
             // These params give the badge container full width so that Gravity.END can push the
             // badge image to the right.
@@ -90,9 +96,29 @@
                     additionalInfo.setOrientation(LinearLayout.VERTICAL);
                     additionalInfo.setPadding(0, 50, 0, 0);
                     listContainer.addView(additionalInfo);
+                    shownOffers++;
                 }
             }
         }
+        if (shownOffers == 0) {
+            listContainer.addView(buildEmptyMessage());
+        }
         return rootView;
     }
+
+    // Builds the centred note shown when there is no one-to-two-days offer to list. The text
+    // follows the stored language the same way the promo names and badges do, and the 50 px top
+    // padding matches the spacing used between rows.
+    private TextView buildEmptyMessage() {
+        TextView emptyMessage = new TextView(rootView.getContext());
+        if (language.equals("en")) {
+            emptyMessage.setText("No one to two days offers are available at the moment.");
+        } else {
+            emptyMessage.setText("Trenutno nema dostupnih ponuda od jednog do dva dana.");
+        }
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyMessage.setPadding(0, 50, 0, 0);
+        return emptyMessage;
+    }
 }
